The launch run saves only one picture, the splash after its lists have loaded, and gives no sign of whether they ever did. When the 10 s wait runs out, target/splash.png looks like a normal result, and nothing says which list stayed empty. The screen as first shown, before the lists arrive, is never kept. A decor view with no laid-out size also makes the run throw instead of producing a picture. The run should save both the first screen and the final one, and always produce a picture. It should also state plainly whether each list loaded and how long the wait took. Running out of time should still not fail the run.

The test builds SplashActivity from the launcher intent and calls setup(), which takes it through resume and makes it visible. It then sends the connectivity broadcast and pumps the main looper until AppPrefs.splashApps and AppPrefs.shareApps are both non-empty, or until a deadline 10000 ms after the start. After stopping the server it draws the decor view into a bitmap of its laid-out size and writes target/splash.png. The only output is the line with that path.

That leaves three gaps. The first is that the loop can end in two ways that look the same afterwards. If the lists fill, it stops early. If they don't, it stops at the deadline. In both cases the same single line is printed. The comment on the loop says deliberately that a timeout does not fail the test, and I want to keep that. But then someone looking at splash.png cannot tell a loaded splash from one that never got its data, or which of the two lists was missing. The second gap is that only the end state is captured. What the user sees first, right after resume and before the broadcast and the server's data have any effect, is thrown away, although it is exactly what the app shows on a slow or absent network. The third gap is that the drawing code trusts getWidth() and getHeight() to be non-zero. Its own comment warns that a zero size makes createBitmap throw, so a layout quirk ends the run with an exception and no picture at all.

I'll move the draw-and-write part into one private static helper that takes a view and a target file and returns the file. Two captures need the same steps: size the bitmap, draw, make sure the directory exists, compress as PNG. Copying those lines twice into start() would make the method hard to follow. The helper also fixes the size problem in a single place. If the view's width or height is zero, it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from its own resources, and lays it out at (0, 0, width, height) before creating the bitmap. A view that already has a size is left alone, so the final capture keeps the dimensions it has today. I considered failing with a clearer message instead. But the purpose of this run is to produce a picture, and the display size is the size the window would have on the device anyway. The helper calls mkdirs on the parent so that writing does not rely on target existing. Under Maven it normally does exist, so this only matters when the class is run some other way. The helper throws IOException, which needs one new import. start() already declares Exception, so the call sites need nothing more.

The first capture goes directly after setup(), before the broadcast. It writes target/splash-initial.png and prints its path. Putting it after the broadcast would blur what it shows, because the broadcast may already start the list requests that the picture is meant to come before. Taking it after setup() also means the decor view is already attached, the same condition the final capture relies on.

For the outcome, I record the start time next to the deadline and compute the time waited once the server has stopped. I then read the two lists' isEmpty() once each. That is the only check the file already makes on them, and it says all the report needs. If both have entries, one line reports that they loaded and after how many milliseconds. Otherwise the line names each list as loaded or empty. The test still does not assert. The loop comment saying that a timeout does not fail the test remains true, and the new comment explains that the log exists so an unloaded screen is not mistaken for a loaded one.

Take first the case where the server answers and both lists fill. Today the run ends with only "Splash screen: …/target/splash.png". With the change it also prints the path of splash-initial.png, then "Splash lists loaded after N ms" with the measured wait, then the final path as before. Now take the case where splashApps fills but shareApps never does. Today the loop runs until the 10000 ms deadline and prints the same single path line as in a success. With the change the report line reads "Splash lists not loaded after N ms: splashApps loaded, shareApps empty", with N at least 10000. Both pictures are still written.

Now a decor view that comes back with width 0. Today createBitmap is called with 0 and the test dies before anything is written. With the change the view is first laid out at the display size, and both files are produced at that size.

The final file name, target/splash.png, and the wording of its path line stay as they are, so anything that reads that output keeps working. The wait condition, the 10 ms sleep and the deadline length stay as they are. What a check of this run should establish is that both PNG files exist and decode with non-zero dimensions. It should also check that the report line matches the state of the two lists when the loop ended, and that the initial file is written before the broadcast is sent.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,13 @@
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out before it is drawn below.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The first screen is saved before the connectivity broadcast, so it shows the splash as it
+        // looks while the lists have not loaded yet.
+        File initial = save(splash.getWindow().getDecorView(), new File("target/splash-initial.png"));
+        System.out.println("Splash screen before loading: " + initial.getAbsolutePath());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         // The wait lasts at most 10 s. Running out of time does not fail the test; the screen is
         // saved as it then looks.
         while ((AppPrefs.splashApps.isEmpty() || AppPrefs.shareApps.isEmpty())
@@ -67,17 +73,45 @@
             Thread.sleep(10);
         }
         server.stop();
+        long waited = System.currentTimeMillis() - start;
+        boolean splashLoaded = !AppPrefs.splashApps.isEmpty();
+        boolean shareLoaded = !AppPrefs.shareApps.isEmpty();
+        // Running out of time still does not fail the test, but the log says which list was
+        // missing, so a screen saved without its lists is not taken for a loaded one.
+        if (splashLoaded && shareLoaded) {
+            System.out.println("Splash lists loaded after " + waited + " ms");
+        } else {
+            System.out.println("Splash lists not loaded after " + waited + " ms: splashApps "
+                    + (splashLoaded ? "loaded" : "empty") + ", shareApps " + (shareLoaded ? "loaded" : "empty"));
+        }
 
-        View screen = splash.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        File png = save(splash.getWindow().getDecorView(), new File("target/splash.png"));
+        System.out.println("Splash screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. A view
+     * with a zero width or height is first measured and laid out at the size of the display, since
+     * createBitmap throws for a zero size.
+     */
+    private static File save(View screen, File png) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/splash.png");
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Splash screen: " + png.getAbsolutePath());
+        return png;
     }
 }
